The list item keys built here come straight from each item: a recording's id, an episode's id, stream and category ids, and so on. When two kinds of item share one lazy list or grid, equal ids give equal keys, and such layouts need unique ones. Let whoever creates a key-building instance supply a text prefix, so its keys read as prefix, colon, item key. Refuse a prefix that is empty or contains a colon, and refuse one for an id that builds no item key. Instances created the present way must return exactly the keys they return today.

Five branches of invoke produce keys for list items: ids 10, 11, 13, 17 and 19. Each one unboxes the position in p1, ignores it, checks the item for null and returns something derived from the item alone. Case 13 hands back recording.id, case 17 hands back cachedEpisode.episodeId, case 19 joins two ids with an underscore, and cases 10 and 11 ask contentKey and episodeKey.

That is sound while a list holds one kind of item. It stops being sound when two kinds sit in the same lazy list or grid, because nothing in the key says which kind it came from. A recording with id 42 and an episode with episodeId 42 both return 42, and if the two fields have the same type those keys are equal. Compose requires keys to be unique within one lazy layout and throws when it meets the same one twice.

The person building such a screen has no way out at present. The two constructors decide only which branch runs: one always picks 12, the other stores its id and ignores the marker. Neither carries anything that could influence a key, so a mixed list needs a hand-written callback in place of this class.

I want the prefix to be chosen per instance, by the code that builds the list. The tempting shortcut is to hard-code one inside each branch, say a fixed word in case 13. I reject that because it changes every key handed out today. Lazy layouts use keys to follow items and to keep per-item state, so existing lists should not see their keys change under them. It also would not help when the same kind of item appears in two sections of one list, since both sections would get the same fixed word.

So the prefix arrives through a further constructor taking the id and a String. The existing (int, byte) constructor stays and sets the prefix field to null, as does the one-argument constructor. The navigation code creates an instance with id 13 and a byte zero; that call still resolves to the (int, byte) constructor, since a byte can never be taken for a String, and its keys stay as they are.

The joining itself belongs in one private helper, which I call prefixed, used by all five branches. Without a prefix it returns the very object it was given, so a boxed number remains a boxed number and is not turned into text. With a prefix it returns a String made of the prefix, a colon and the item's key. Writing the concatenation five times would invite one branch to drift from the others.

Take a stream with streamId 42 and categoryId 7. Today case 19 returns "42_7", and an instance built with the byte constructor keeps returning "42_7". An instance built with id 19 and the prefix "live" returns "live:42_7". Likewise a recording whose id is 42 gives 42 now, and gives "saved:42" from an instance built with id 13 and the prefix "saved", while an episode list prefixed "episodes" gives "episodes:42". The two can no longer meet.

The separator needs some care. If a prefix could itself contain a colon, the prefix "a" with item key "b:1" and the prefix "a:b" with item key "1" would both produce "a:b:1", which is the very collision this is meant to prevent. Forbidding the colon in the prefix settles it: the first colon in a prefixed key always ends the prefix, whatever the item's own key contains. Item keys therefore need no escaping, which matters because I do not control what contentKey and episodeKey put in theirs.

An empty prefix is refused as well. It would yield ":42", which looks like a mistake and separates nothing that has a name. A caller who wants plain keys already has the byte constructor for that, so I prefer an IllegalArgumentException at construction to a silent oddity in the list. A null prefix fails through checkNotNullParameter, the same check the branches apply to their items.

The other thing to refuse is a prefix on an id that builds no key. Id 12, for instance, leads to a branch that returns Unit, and id 14 returns its accumulator, so a prefix there would be accepted and then ignored. Failing in the constructor, with the id in the message, shows the mistake where it is made. The check is a small switch over the five ids, and it has to be kept in step if another key branch ever appears; I say so in its comment.

A null key is the last edge. If an item's id were null, plain concatenation would turn it into "saved:null", a proper-looking key that hides the fault and that every such item would share. The helper passes null through unchanged, so a missing key shows up just as it does with an unprefixed instance.

There is one limit I accept. A prefixed key is text, so its uniqueness rests on the text of the item's key. For strings and boxed numbers that is exact. What contentKey and episodeKey return is probably a String too, but that should be checked before anyone prefixes ids 10 or 11. An unprefixed list placed next to a prefixed one could also clash if its own keys happened to begin with the same word and a colon; giving both lists a prefix removes that case.

Several comments stop being true and need to move along. Case 10 says the key depends on the item alone, case 13 says a recording is keyed by its id as stored, and the notes on cases 11, 17 and 19 describe the whole result as the item's key. Each should now mention the prefix. The summary at the top of the file mentions list item keys, so it is the right spot for a few words about the option.

A test should pin both sides. For each of the five ids, an instance from the byte constructor returns a key equal to the one it returns today, of the same type, and an instance with a prefix returns that prefix, a colon and the same key as text. Two kinds with equal ids and different prefixes should give unequal keys. The position in p1 should make no difference. Finally the constructor should throw IllegalArgumentException for an empty prefix, for "a:b", and for id 12 with a valid prefix.

@@ -2,8 +2,9 @@
  * Bundles many small two-argument callbacks into one Function2 whose id, fixed at construction,
  * selects the branch that invoke runs. Branches taking a SaverScope turn Compose text values into
  * lists or plain values by sending each property through the library's per-type savers, and the
- * fallback branch reads a scroll position. Other branches build list item keys, a grid span or a
- * character at an index, or run single fold steps over coroutine context elements. Two branches
+ * fallback branch reads a scroll position. Other branches build list item keys, to which an
+ * instance may add a prefix of its own, a grid span or a character at an index, or run single
+ * fold steps over coroutine context elements. Two branches
  * reach private library fields by reflection: one fills a collector's arrays with thread-context
  * values, and the other walks a MutableScatterMap of child registries to refresh a saved-states
  * map.
@@ -76,9 +77,22 @@
      */
     public final int id;
 
+    /**
+     * Stands between the prefix and the item's own key. A prefix never contains it, so the first
+     * one in a prefixed key always ends the prefix.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Put in front of every key the item key branches build, or null when keys are returned as
+     * the item gives them. Only the constructor that takes a prefix sets it.
+     */
+    private final String keyPrefix;
+
     // instances built through this constructor always run case 12
     public StepDispatcher(int unused) {
         this.id = 12;
+        this.keyPrefix = null;
     }
 
     @Override
@@ -224,20 +238,21 @@
             case 10: {
                 ((Integer) p1).intValue();
                 // The index in p1 is unboxed only for its type and is otherwise ignored. The key
-                // depends on the item alone, and a null item throws from checkNotNullParameter.
+                // depends on the item and on this instance's prefix, if it has one, and a null
+                // item throws from checkNotNullParameter.
                 CategoryEntity entity = (CategoryEntity) p2;
                 Intrinsics.checkNotNullParameter(entity, "item");
                 Object directions = ContentKeysKt.contentKey(entity);
-                return directions;
+                return prefixed(directions);
             }
             case 11: {
                 ((Integer) p1).intValue();
                 WatchProgress progress = (WatchProgress) p2;
                 Intrinsics.checkNotNullParameter(progress, "item");
-                // As in case 10, the index is ignored and the key comes from episodeKey of the
-                // progress item.
+                // As in case 10, the index is ignored. The key comes from episodeKey of the
+                // progress item, behind the prefix if there is one.
                 Object contentKey = HomeScreenKt.episodeKey(progress);
-                return contentKey;
+                return prefixed(contentKey);
             }
             case 12: {
                 // p2 is only null-checked through getClass and is otherwise ignored; this branch
@@ -253,9 +268,10 @@
                 ((Integer) p1).intValue();
                 Recording recording = (Recording) p2;
                 Intrinsics.checkNotNullParameter(recording, "recording");
-                // A recording is keyed by its id field as stored.
+                // A recording is keyed by its id field, as stored when there is no prefix and as
+                // text behind the prefix otherwise.
                 Object key = recording.id;
-                return key;
+                return prefixed(key);
             }
             case 14: {
                 // Returns the Boolean accumulator unchanged for every element. Unboxing it throws
@@ -281,9 +297,10 @@
                 ((Integer) p1).intValue();
                 CachedEpisode cachedEpisode = (CachedEpisode) p2;
                 Intrinsics.checkNotNullParameter(cachedEpisode, "ep");
-                // An episode is keyed by its episodeId, after the item is checked for null.
+                // An episode is keyed by its episodeId, after the item is checked for null. The
+                // prefix, if there is one, keeps it apart from other items with the same id.
                 Object episodeId = cachedEpisode.episodeId;
-                return episodeId;
+                return prefixed(episodeId);
             }
             case 18: {
                 String eventType = (String) p1;
@@ -299,9 +316,9 @@
                 Intrinsics.checkNotNullParameter(stream, "stream");
                 // Stream id and category id are joined with an underscore. For example, stream 42
                 // in category 7 gives "42_7", and the same stream in two categories yields two
-                // distinct keys.
+                // distinct keys. With the prefix "live" the first of these becomes "live:42_7".
                 String base = stream.streamId + "_" + stream.categoryId;
-                return base;
+                return prefixed(base);
             }
             case 20: {
                 LazyGridItemSpanScope itemScope = (LazyGridItemSpanScope) p1;
@@ -486,10 +503,60 @@
 
     /**
      * Unlike the one-argument constructor, this one stores its id argument. The marker is not
-     * read.
+     * read. Item keys built by such an instance carry no prefix.
      */
     public StepDispatcher(int id, byte marker) {
         this.id = id;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Creates an instance for one of the item key branches and puts [keyPrefix] and a colon in
+     * front of every key it builds. Lists of different kinds can then share one lazy layout even
+     * when their items have equal ids.
+     *
+     * Throws IllegalArgumentException when [id] selects a branch that builds no item key, or when
+     * [keyPrefix] is empty or contains a colon.
+     */
+    public StepDispatcher(int id, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        // Any other branch would ignore the prefix without a word, so it is refused here.
+        if (!buildsItemKey(id)) {
+            throw new IllegalArgumentException("Step " + id + " does not build an item key");
+        }
+        // With a colon allowed, prefix "a" with key "b:1" and prefix "a:b" with key "1" would
+        // both give "a:b:1".
+        if (keyPrefix.isEmpty() || keyPrefix.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key prefix must not be empty or contain '" + KEY_SEPARATOR + "': " + keyPrefix);
+        }
+        this.id = id;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /** Tells whether [id] selects a branch that returns prefixed(...); keep the two in step. */
+    private static boolean buildsItemKey(int id) {
+        switch (id) {
+            case 10:
+            case 11:
+            case 13:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns [key] itself when this instance has no prefix, and otherwise the prefix, the
+     * separator and the key as one string.
+     */
+    private Object prefixed(Object key) {
+        // A null key stays null, so that a missing id is not hidden behind text ending in "null".
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + KEY_SEPARATOR + key;
     }
 
     /** Reads the field [name] of [target] (declared in its class) that its library keeps private. */
